A recruitment post that is being filled in cannot say which of its parts are still empty. Every screen that wants to point the user at a gap has to read each value and decide for itself whether blank text or an empty work type list counts as filled, and those decisions can drift apart. Let the post report its unfilled parts by field name, in a steady order, treating whitespace-only text and empty lists as unfilled. The sticky status and pid should stay out of the report. It should only inform; existing getters and setters must behave as before.

The class carries a recruitment post that is on its way to being published, and today it only carries it. Text such as linkman_name and the two work type lists go in through setters and come back out through getters, exactly as given. Nothing on the object answers the question that matters just before publishing, which is what the user has not filled in yet.

The cause is that "not filled in" has more than one shape here. The comment on the lists already says both may be null until set, and a list can also be set and hold no entries. A text field can be null, an empty string, or a string of spaces left behind by an input box. A caller that only compares with null misses most of these, and two callers can easily disagree.

I want one method on the post, unfilledParts(), that returns the names of the parts holding nothing. Returning names rather than a single yes or no is deliberate. A boolean would let a screen refuse to go on, but it would not let the screen say where the gap is, and the caller would have to repeat all the checks to find out. A list answers both questions, because an empty result means that every reported part is filled.

For the names I use the field names, such as "complete_telephone" and "worktype_tag". The getters and setters already expose those spellings, so callers know them, and a separate set of labels would be one more thing to keep in step. They are identifiers and not text for a user, so a screen still maps them to its own wording. The order is fixed: address, city, complete_telephone, linkman_name, pro_description, work_type_properties, worktype_tag. A caller that wants to move to the first gap can take the first entry.

The method does not decide what is mandatory. Nothing in the class says that a post must have a description, or that both lists are needed and not just one of them. If I made the setters reject blanks, or added a verdict called something like "ready", I would be inventing a rule and could break a caller that rightly stores a half-finished post. Reporting facts leaves that rule with whoever owns it.

Two fields stay out on purpose. new_sticky_status is an int that is 0 until set, and its comment says that no meaning is given for its values, so 0 cannot be told apart from a deliberate choice. pid is an id kept as text, and a post that has not been published yet probably has none, so listing it would flag every new post for something the user cannot supply. I extend the comments on both fields so that the omission reads as a decision.

Take a post whose address is three spaces, whose work_type_properties is an empty list, and whose other reported parts are all filled. At present the getters hand back the three spaces and the empty list, and a caller testing for null concludes that nothing is missing. With the new method the same post gives a list of "address" and "work_type_properties", in that order. A freshly constructed post, where nothing has been set, gives all seven names, and neither "pid" nor "new_sticky_status" is among them.

For blank text I walk the characters with Character.isWhitespace instead of relying on trim().isEmpty(). trim only strips characters up to the ordinary space, so a string made of the full-width space U+3000 would survive it and look filled, and that character is easy to type with an East Asian input method. isWhitespace accepts U+3000. It does not accept the non-breaking space U+00A0, so text made only of that still counts as filled, which I accept as a rare case. The stored string is never altered, so an address with leading spaces comes back from its getter just as it was set.

For the lists I check only null and empty. A list with one entry counts as filled even if that entry is itself null or half complete, because judging an element would need knowledge that belongs to the element types. The same holds for city, where any non-null object counts as present. Since the setters keep the caller's own list, that list can grow or shrink after being set, so the answer is computed afresh on each call and nothing is remembered. The returned list is a new one each time, and changing it does not touch the post.

There are two side effects to weigh. Adding a field would change what gets serialized, so I add none. I also avoid a get or is prefix on the public method, because a mapper that works from bean getters would take it for a property and send it along. A new public method does, however, alter the version id that Java serialization derives by default. That is harmless when an instance only travels inside one running app, but it still has to be checked whether any instance is written to storage and read back after an upgrade.

A test should pin the full seven names in order for a new post, and an empty result once all seven parts are set while pid is still null and new_sticky_status is still 0. It should cover null, "", spaces and "\u3000" for one text field, null and empty for each list, and a list that is emptied after being set. One more assertion is worthwhile: after the call, the getter still returns the whitespace text unchanged.

@@ -3,6 +3,8 @@
  * description, a sticky status, and two lists describing work types. Because it is Serializable,
  * every non-null field must be serializable too; otherwise Java serialization throws
  * NotSerializableException, which applies to CityInfoMode and the list element types.
+ * The post can also name its parts that are still unfilled. It does not decide which parts are
+ * mandatory; that rule stays with the caller.
  */
 package com.torlanex.jlongg.mvvm.job.bean;
 
@@ -11,6 +13,7 @@
 import com.torlanex.workimpl.bean.publishrecruit.WorkTypeProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRecruitmentInfo implements Serializable {
@@ -23,17 +26,20 @@
     private String complete_telephone;
     private String linkman_name;
     /**
-     * Stays 0 until set; no meaning for its values is given here.
+     * Stays 0 until set; no meaning for its values is given here, so unfilledParts() never names
+     * it.
      */
     private int new_sticky_status;
     /**
-     * Held as a String, so any id text is kept exactly as given.
+     * Held as a String, so any id text is kept exactly as given. A post may not have an id yet, so
+     * unfilledParts() never names it.
      */
     private String pid;
     private String pro_description;
     /**
      * Both lists may be null until set. Getters and setters pass the same list reference, so a
-     * caller changing the list changes this object.
+     * caller changing the list changes this object. A null list and an empty one both count as
+     * unfilled.
      */
     private List<WorkTypeProperties> work_type_properties;
     private List<WorkInfo.WorkTypeTagData> worktype_tag;
@@ -74,6 +80,39 @@
         return worktype_tag;
     }
 
+    /**
+     * Names the parts of the post that hold nothing yet, by field name and always in the same
+     * order. Text made only of whitespace counts as nothing, and so does an empty list. List
+     * elements and the content of city are not looked into.
+     *
+     * @return a new list, empty when every part it can name is filled
+     */
+    public List<String> unfilledParts() {
+        List<String> parts = new ArrayList<>();
+        if (isBlank(address)) {
+            parts.add("address");
+        }
+        if (city == null) {
+            parts.add("city");
+        }
+        if (isBlank(complete_telephone)) {
+            parts.add("complete_telephone");
+        }
+        if (isBlank(linkman_name)) {
+            parts.add("linkman_name");
+        }
+        if (isBlank(pro_description)) {
+            parts.add("pro_description");
+        }
+        if (hasNoEntries(work_type_properties)) {
+            parts.add("work_type_properties");
+        }
+        if (hasNoEntries(worktype_tag)) {
+            parts.add("worktype_tag");
+        }
+        return parts;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -109,4 +148,23 @@
     public void setWorktype_tag(List<WorkInfo.WorkTypeTagData> worktype_tag) {
         this.worktype_tag = worktype_tag;
     }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Unlike trim(), this also sees the full-width space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
